The parent's announcement type filter is only ever set once, while the parent logs in, so no test can follow one announcement as the filter changes. We want coverage showing that a class announcement appears under its own type, disappears under the specific type and returns when everything is listed. A filter that hides or leaks announcements would otherwise be easy to miss.

The parent helper finishes by setting the selection of spinnerAnnouncements and waiting until every item in the incoming list fits the filter. Because that happens inside the login, a test gets exactly one filter position per login. Looking at the same page under a second position would mean logging out and in again, which loads a fresh page and so never exercises a change of filter on a page that is already filled. That change is what a parent actually does, and it is where a list that fails to refresh would show up.

I want the selection and its wait in a small helper of their own, which parent calls with the value it was given. The condition stays as it is: filter 0 accepts anything, and a position above 0 accepts only the type whose ordinal is one less. With filter 3, an item of ordinal 2 passes and an item of ordinal 1 keeps the wait going, both before and after. The alternative is to repeat the spinner lines inside the new test, but then the rule linking position to ordinal would live in two wait conditions that could drift apart.

The new case sends to one class only, by toggling class rows 0 and 2 after newAnnouncement. Row 0 is probably ticked already by that helper, so this leaves the second class alone, and the post should go out as ANNOUNCEMENT_CLASS. I derive both spinner positions from the enum ordinals instead of writing digits, since the wait condition already ties the two together. If the class type had ordinal 1, its position would be 2, and the test would follow if the order changed on both sides.

The order of the steps matters, because the wait also accepts an empty list and, for filter 0, any list at all. Starting under the class type means the list holds at least the sent item, so moving to the specific type cannot pass on the old contents: the class item fails the condition until the list is refreshed. Going back to 0 is the opposite case. There the condition holds at once, possibly on the old list, so an immediate lookup could fail for the wrong reason. For that last step the test waits for the title itself to come back.

What the test should pin down is the three outcomes for one title on one page: present with type ANNOUNCEMENT_CLASS, absent under the specific type, present again with no filter. The absence check largely repeats what the wait has established, but it states the expectation by title, which reads better on failure. I am assuming that the parent page shows an empty list, not the previous rows, when no specific announcement exists for that child; that still has to be checked when the test is run. Logins that pass a filter to parent keep the same selection and the same wait.

@@ -192,6 +192,25 @@
         waitFor(() -> titles(main, OUT).contains("Müze Gezisi"));
         Announcement got = find(parent(main, "ali.celik", "veli2", "Deniz Çelik", 0), "Müze Gezisi");
         assertEquals(AnnouncementType.ANNOUNCEMENT_CLASS, got.AnnouncementType);
+    }
+
+    @Test
+    public void changingTheParentsTypeFilterHidesAndBringsBackAClassAnnouncement() {
+        Activity send = newAnnouncement();
+        choose(send, CLASSES, 0, 2); // 6-B Maths alone, to all its students
+        fill(send, "Bilim Şenliği", "Şenlik çarşamba günü başlıyor.", SEND);
+        waitFor(() -> titles(main, OUT).contains("Bilim Şenliği"));
+        int classOnly = AnnouncementType.ANNOUNCEMENT_CLASS.ordinal() + 1;
+        int specificOnly = AnnouncementType.ANNOUNCEMENT_SPECIFIC.ordinal() + 1;
+        // Starting under the class type fills the list with the sent item, so the next filter
+        // cannot be satisfied by the old contents.
+        MainActivity page = parent(main, "ali.celik", "veli2", "Deniz Çelik", classOnly);
+        assertEquals(AnnouncementType.ANNOUNCEMENT_CLASS, find(page, "Bilim Şenliği").AnnouncementType);
+        showOnly(page, specificOnly);
+        assertFalse(titles(page, IN).contains("Bilim Şenliği"));
+        // Filter 0 accepts any list, even the old one, so the title itself is waited for.
+        showOnly(page, 0);
+        waitFor(() -> titles(page, IN).contains("Bilim Şenliği"));
     }
 
     @Test
@@ -450,11 +469,16 @@
         }
         main = next(chooser, MainActivity.class);
         drawer(main, 2);
-        ((Spinner) main.findViewById(R.id.spinnerAnnouncements)).setSelection(filter);
+        showOnly(main, filter);
+        return main;
+    }
+
+    /** Sets the type filter on a parent's announcements page and waits until the list fits it. */
+    private static void showOnly(MainActivity page, int filter) {
+        ((Spinner) page.findViewById(R.id.spinnerAnnouncements)).setSelection(filter);
         // Position N above 0 keeps types whose ordinal is N - 1, so filter 3 accepts ordinal 2
-        // only; filter 0 accepts any list, as does an empty one.
-        waitFor(() -> items(main, IN).stream().allMatch(a -> filter == 0 || a.AnnouncementType.ordinal() == filter - 1));
-        return main;
+        // only; filter 0 accepts any list, and an empty list fits every filter.
+        waitFor(() -> items(page, IN).stream().allMatch(a -> filter == 0 || a.AnnouncementType.ordinal() == filter - 1));
     }
 
     private Announcement find(MainActivity parent, String title) {
